The buy/sell ad screen gives poor feedback when its two server calls go wrong. Marking an ad as sold fails silently: a network or server error shows nothing, a reply that is not success "1" shows nothing, and a reply spread over several lines is never understood. Removing an ad leaves the screen straight away, so a failed removal is reported only after the user has already been sent back to the list, and both buttons can be tapped again while a call is running. Users should stay on the ad when a call fails, see a message that says what went wrong, and be able to retry.

Both actions on this screen go through Retrofit callbacks, and they handle trouble very differently. The remove path at least shows a toast on failure. The sold path has an empty `failure` method and ignores every non-success answer. I want each failure on this screen to end in a message the user can act on, and I want nothing to be lost quietly.

Today the sold button's listener calls `sold()` whenever the "closead" key for this ad is not "1". Inside the success callback, the body of `response2` is read line by line into a StringBuilder. After each line, the text gathered so far is parsed as a JSONObject. For a one-line body such as {"success":"1"} that works on the first pass. For a body the server pretty-prints, the first line is just "{". Parsing that throws a JSONException, the exception ends the loop, and the only trace is a stack trace in the log. The ad is never marked closed even though the server said it was sold. A reply like {"success":"0"} parses fine, fails the `success.equals("1")` test, and then nothing happens. The button looks exactly as it did, and the user can't tell whether the tap did anything. The `failure` method is empty, so a dropped connection or an HTTP 500 is also invisible.

The remove path has the opposite problem. The dialog's positive button calls `remove()`, then starts BuySellHome and finishes this activity right away. A comment already points out that this happens without waiting for the result. The failure toast "Could not remove the ad, please try again" therefore shows up over the list screen. The user can no longer retry from where they were, and the ad they meant to delete is probably still in the list. In the success callback the body is read into a StringBuilder that is then thrown away, and an IOException there is only printed.

The fix for the sold path is to read the whole body first and parse it once. Failing to read the body, failing to parse it, and a refused answer each get their own toast, because they call for different reactions. An unreadable reply gives "Could not read the server reply, please try again". A body that is not the expected JSON gives "The server sent an unexpected reply, the ad was not marked as sold", and the reply text goes to the log so it can be examined. A parsed answer other than "1" gives "The ad could not be marked as sold, please try again". On "1" the code keeps doing what it does now: set the text to "Closed", put the success value under "closead" plus the ad id, and commit. That key and its value are read again in onCreate and in the listener, so they must not change.

For the remove path I move the navigation into the success callback. Retrofit 1 calls `success` only for 2xx responses and calls `failure` for network errors, HTTP errors and conversion problems. So a success callback means the server has accepted the request, and that is the right moment to leave the screen. I am not going to parse the remove-ad reply for a "success" field. Nothing in this code shows that endpoint sends the same shape as sold-ad. Blocking navigation on a field that might not exist could trap the user on an ad that is already gone. The body is still read, so the connection is drained as before, but an IOException there is only logged and does not stop the move to BuySellHome. On failure the user now stays on the ad, sees the toast, and can tap remove again.

Two callers need the same body reading, so I pull it into one private `readBody(Response)` helper instead of duplicating the loop. It keeps the existing behaviour of joining lines with the platform line separator, closes the reader in a finally block, and turns a missing body into an IOException. That way a null `getBody()` takes the same "could not read" path instead of a NullPointerException inside the callback. A second helper, `describeFailure`, builds the failure text from a `RetrofitError`. When `isNetworkError()` is true it asks the user to check the connection. When the error carries a response it includes the HTTP status. Otherwise it falls back to the current wording. Both methods already exist on Retrofit 1's `RetrofitError` and `Response`, so no new dependency is needed. A `TAG` constant gives the new `Log.e` calls a consistent tag. `Log` is already imported and used in onCreate.

I also guard against repeated taps, since a request in flight is where double submissions come from. The delete button is disabled just before `remove()` runs and re-enabled in `failure`. On success the activity finishes, so there is nothing to restore. The sold button is disabled just before `sold()`, and every branch of both sold callbacks re-enables it first. That includes the "1" branch, so a later tap still reaches the listener's "Closed" path exactly as today. Without this, a slow network lets the user fire the same sold request several times and get several toasts back.

Here is what a pretty-printed reply does under each version. The sold call answers with "{", "\"success\": \"1\"" and "}" on three lines. Today the first parse sees only "{" plus a line separator, throws, the loop stops, and "closead57" is never written for ad 57. With the new lines the three lines are joined and parsed once. The object gives "1", the button shows "Closed", and "closead57" holds "1".

A failed removal shows the other change. With the phone offline and the user tapping OK in the dialog, today's code opens BuySellHome at once, and a moment later "Could not remove the ad, please try again" appears over the list. With the new lines the screen stays on the ad, the delete button comes back, and the toast reads "Could not remove the ad, please check your connection and try again". If the server instead answers 500, the message is "Could not remove the ad (server error 500), please try again".

There are some edge cases. `getString("success")` can still throw if the key is missing, and that falls into the same JSONException branch as malformed text, which is what I want. A reply with trailing whitespace or a trailing line separator still parses, because the JSON parser stops after the closing brace. `describeFailure` checks `getResponse()` for null before reading the status, because a conversion or unexpected error may carry no response at all. The toasts use `getApplicationContext()`, as the current failure toast does, so they still work if the activity is going away.

Several comments would become false and need fixing. The class header says the remove button starts `remove()` and then goes to BuySellHome; it now has to say the navigation waits for the server to accept. The comment in the dialog about navigating right away goes away with that code. The Javadoc on `sold()` says it works like `remove()`, which is no longer true, and should instead describe the toast and re-enabling on every non-success outcome. The `remove()` Javadoc should mention that it navigates only on success. The comment about parsing after each line is replaced by one that explains the single parse.

Things that stay as they are: the endpoints, the `PostAPI` methods and the `bsrad_id` argument, the "close_ad" preference name, the key format, and the stored value. The request code and the strings the server sees don't change. The public `remove()` and `sold()` keep their signatures, and the constants keep their names.

A test should pin down a few things. A multi-line {"success":"1"} body must mark the ad closed. A "0" answer and a malformed body must each leave the preference unset and re-enable the sold button. A remove failure must keep the activity open with the delete button enabled again. A remove success must still lead to BuySellHome.

@@ -3,10 +3,11 @@
  * or mark it sold through two Retrofit calls. onCreate fills the text and image views from the
  * model and saves the ad id in the "bsrad_id" preferences. It also reads the "close_ad"
  * preferences, where a key of "closead" plus the ad id holding "1" marks the ad as already closed.
- * The remove button asks for confirmation, starts remove() and goes to BuySellHome. The sold
- * button calls sold() only while that key is not "1", and sold() writes the key when the server
- * answers with success "1". Both calls send bsrad_id, which onCreate must set before either button
- * can run them.
+ * The remove button asks for confirmation and starts remove(), which goes to BuySellHome only once
+ * the server has accepted the request. The sold button calls sold() only while that key is not
+ * "1", and sold() writes the key when the server answers with success "1". Every failed or refused
+ * call leaves the user on this screen with a toast that says what went wrong. Both calls send
+ * bsrad_id, which onCreate must set before either button can run them.
  */
 package com.prisalia.xcelenciasmain.BuySell;
 
@@ -178,12 +179,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Continue with delete operation
 
+                                // The button stays disabled while the request is pending, so a
+                                // second tap cannot send it twice; remove() re-enables it on
+                                // failure and goes to BuySellHome only when the server accepts.
+                                deletead.setEnabled(false);
                                 remove();
-                                // remove() only queues the request, and its callback runs later;
-                                // navigation to BuySellHome happens right away, without waiting
-                                // for the result.
-                                startActivity(new Intent(OrderDescription.this,BuySellHome.class));
-                                finish();
                             }
                         })
 
@@ -209,6 +209,9 @@
                     soldad.setText("Closed");
                 }
                 else {
+                    // Disabled until sold() gets an answer, so repeated taps do not pile up
+                    // requests.
+                    soldad.setEnabled(false);
                     sold();
                 }
             }
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Builds a RestAdapter on REMOVE_URL and sends bsrad_id through PostAPI.BSRRemove, with the
-     * result handled in the callback.
+     * Builds a RestAdapter on REMOVE_URL and sends bsrad_id through PostAPI.BSRRemove. Only when
+     * the server accepts the request does it go to BuySellHome; on failure the user stays on this
+     * ad, the delete button is enabled again and a toast says what went wrong.
      */
     public void remove() {
             RestAdapter adapter = new RestAdapter.Builder().setEndpoint(REMOVE_URL).build();
@@ -226,37 +230,33 @@
             api.BSRRemove(bsrad_id,new retrofit.Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
-                    // The second Response argument's body is read line by line into a
-                    // StringBuilder.
-                    TypedInput body = response2.getBody();
+                    // The server accepted the request, so an unreadable body is only logged and
+                    // does not stop the move to BuySellHome.
                     try {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(body.in()));
-                        StringBuilder out = new StringBuilder();
-                        // Lines are joined with the platform line separator, because readLine()
-                        // strips the original line endings.
-                        String newLine = System.getProperty("line.separator");
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            out.append(line);
-                            out.append(newLine);
-                        }
+                        readBody(response2);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the remove-ad reply", e);
                     }
+                    startActivity(new Intent(OrderDescription.this,BuySellHome.class));
+                    finish();
                 }
 
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On any RetrofitError the user sees a long toast asking them to try again.
-                    Toast.makeText(getApplicationContext(), "Could not remove the ad, please try again", Toast.LENGTH_LONG).show();
+                    // The user stays on this ad and can try again; the toast tells a network
+                    // problem apart from a server error.
+                    deletead.setEnabled(true);
+                    Log.e(TAG, "Remove ad failed for ad " + bsrad_id, error);
+                    Toast.makeText(getApplicationContext(), describeFailure("remove the ad", error), Toast.LENGTH_LONG).show();
                 }
             });
     }
 
     /**
-     * Works like remove() but on SOLD_URL via PostAPI.BSRSold, and on success it marks the ad
-     * closed both on screen and in the "close_ad" preferences.
+     * Sends bsrad_id to SOLD_URL via PostAPI.BSRSold; when the server answers with success "1" it
+     * marks the ad closed both on screen and in the "close_ad" preferences, and in every other case
+     * it re-enables the sold button and shows a toast saying why the ad stayed open.
      */
     public void sold() {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(SOLD_URL).build();
@@ -264,47 +264,94 @@
         api.BSRSold(bsrad_id,new retrofit.Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                TypedInput body = response2.getBody();
+                soldad.setEnabled(true);
+                String reply;
                 try {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(body.in()));
-                    StringBuilder out = new StringBuilder();
-                    String newLine = System.getProperty("line.separator");
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        out.append(line);
-                        out.append(newLine);
-                        // The text gathered so far is parsed after each line, so a one-line body
-                        // such as {"success":"1"} is handled on the first pass; a JSONException
-                        // ends the loop and is only logged.
-                        JSONObject object=new JSONObject(String.valueOf(out));
-                        String success=object.getString("success");
-                        // Only the exact string "1" closes the ad; any other value leaves the
-                        // button and the preferences as they were.
-                        if(success.equals("1"))
-                        {
-                            soldad.setText("Closed");
-                            SharedPreferences prefs=getSharedPreferences("close_ad",MODE_PRIVATE);
-                            SharedPreferences.Editor editor=prefs.edit();
-                            // The success value itself, "1", is what gets stored, which matches
-                            // the check in onCreate and in the sold button's listener.
-                            editor.putString("closead"+bsrad_id,success);
-                            editor.commit();
-
-                        }
-                    }
+                    reply = readBody(response2);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the sold-ad reply", e);
+                    Toast.makeText(getApplicationContext(), "Could not read the server reply, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The whole body is parsed once, so a reply spread over several lines is read
+                // as one JSON object.
+                String success;
+                try {
+                    JSONObject object=new JSONObject(reply);
+                    success=object.getString("success");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected sold-ad reply: " + reply, e);
+                    Toast.makeText(getApplicationContext(), "The server sent an unexpected reply, the ad was not marked as sold", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only the exact string "1" closes the ad; any other value leaves the button and
+                // the preferences as they were and tells the user the server refused.
+                if(success.equals("1"))
+                {
+                    soldad.setText("Closed");
+                    SharedPreferences prefs=getSharedPreferences("close_ad",MODE_PRIVATE);
+                    SharedPreferences.Editor editor=prefs.edit();
+                    // The success value itself, "1", is what gets stored, which matches
+                    // the check in onCreate and in the sold button's listener.
+                    editor.putString("closead"+bsrad_id,success);
+                    editor.commit();
+
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "The ad could not be marked as sold, please try again", Toast.LENGTH_LONG).show();
                 }
             }
 
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
+                soldad.setEnabled(true);
+                Log.e(TAG, "Sold ad failed for ad " + bsrad_id, error);
+                Toast.makeText(getApplicationContext(), describeFailure("mark the ad as sold", error), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static final String TAG = "OrderDescription";
+
+    /**
+     * Reads the whole body of a server reply into one string, joining lines with the platform
+     * line separator because readLine() strips the original line endings.
+     */
+    private String readBody(Response response) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            throw new IOException("Empty response body");
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(body.in()));
+        StringBuilder out = new StringBuilder();
+        String newLine = System.getProperty("line.separator");
+        String line;
+        try {
+            while ((line = br.readLine()) != null) {
+                out.append(line);
+                out.append(newLine);
+            }
+        } finally {
+            br.close();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the toast text for a failed call, telling a connection problem apart from an error
+     * status sent by the server.
+     */
+    private String describeFailure(String action, RetrofitError error) {
+        if (error.isNetworkError()) {
+            return "Could not " + action + ", please check your connection and try again";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return "Could not " + action + " (server error " + response.getStatus() + "), please try again";
+        }
+        return "Could not " + action + ", please try again";
     }
 
 }
